Listing a contact's shared files with limit -1 always walks the whole history, because the filter argument is ignored in that mode. Someone who only wants the files updated in a certain period has to fetch everything and throw most of it away, or guess a limit and risk missing some. It should be possible to ask for all files of a contact whose update time lies strictly between two moments, with either end left open, newest or oldest first, without loading history beyond that period needlessly. Existing listing calls keep their present results.

The full listing is the mode selected by limit -1. Its own comment says that it fetches everything in pages of 1000 and ignores filter, and the first request bears this out: `dao.list` gets a literal null where the filter goes. So a caller who passes something like "updateAt gt 1000" together with -1 gets the complete history back, with no sign that the condition was dropped.

The only way to narrow a listing today is to pass a real limit, and then the caller has to guess how many files the period contains. Too low a guess silently loses files. For a chat with a long history, the other route, loading all of it and discarding most, means several round trips for rows nobody wants. One existing caller does ask for everything with a null filter and "updateAt desc", and that use must stay exactly as it is.

The obvious candidate is to honour the filter argument in full mode. I decide against it. Each next page is requested with `filter2 + updateAt`, so an arbitrary caller filter would have to be joined to that condition. I would then need to know how the service combines two conditions, and nothing here tells me that. Guessing at a query syntax is a poor basis for a feature, and it would also change what callers who pass a filter with -1 get now.

A period of update times is different, because the paging already speaks in exactly those terms. The comment gives "updateAt lt 5000" as the next filter for a descending sort. That form works equally well as a first filter, so one end of the period can go to the service in the very first request, with no new syntax.

The other end I handle on our side. Since the results are sorted by updateAt, everything outside that end sits in one run at the tail of what has been collected. Once one item past the end shows up, all later pages are past it too. So I can cut the tail and stop, and both things come from a single check.

Which end is which depends on the direction. Descending starts at the later moment, so `updatedBefore` becomes the start and `updatedAfter` the end; ascending swaps them. By the time the first request is built the sort is one of the two updateAt forms, so comparing it with "updateAt desc" is enough to pick. `filter2` already carries the matching "lt" or "gt", so the first filter is just `filter2 + startBound`.

Both ends are exclusive. The service side is strict because the filter words are "lt" and "gt", so I make the local cut drop items equal to the end as well: `<=` when descending, `>=` when ascending. Otherwise a file updated at exactly one of the two moments would be included or not depending on the sort, which would be a nasty surprise.

An open end needs a value. I use -1, in line with the limit that already uses -1 for no limit, but give it a public name so that callers don't write a bare number. With both ends open the first filter is null again and the cut returns false at once, so the present full listing sends the same requests and keeps the same items. `getFileDentries` passes that value for both ends.

Take a contact with 2500 files whose updateAt values are 1 to 2500, and a wish for those strictly between 1000 and 1600, newest first. Today the first page holds 2500 down to 1501. The last item is dropped and the next filter is "updateAt lt 1502", which gives 1501 to 502. Then "updateAt lt 503" gives the remaining 502 items. That is three requests and 2500 rows, from which the caller has to pick 599.

With the new lines the first filter is "updateAt lt 1600" and the page holds 1599 down to 600, a full 1000. The cut removes 1000 to 600, which is 401 items, and leaves 1599 to 1001, exactly the 599 wanted. Because something was removed, paging ends after one request even though the page was full. Ascending, the first filter is "updateAt gt 1000", the page is 1001 to 2000, and cutting from 1600 upwards leaves the same 599 files in the opposite order.

The interplay with the shared-updateAt handling deserves care. That step drops the tail of a full page so that files with equal times come again in the next one. The cut runs before it, in the loop condition, so it sees every page right after it is added, including a short last one. If the cut removes something, the kept files are followed by a later item in the sort, so no group of equal times inside the period is split and stopping is safe. If it removes nothing, the loop goes on as before. With the lower end at 500, for instance, the first page down to 600 survives, the next filter is "updateAt lt 601", and the second page loses 500 to 1, leaving 1099 files in total.

A period that contains nothing, or one whose ends are swapped, needs no special case. Every returned item is past the end, the cut empties the list, and paging stops with an empty result after one request. An empty list also fits better than null, which the listing uses for no session or a null answer.

For the session steps I don't want another copy of the fetch and the 403 retry. The body that does them becomes a private method that also takes the two ends, and both public methods hand over to it. Both calls to `listDentries` have to receive the ends; missing the one in the retry would quietly return the full history after an expired session. The retry starts the listing from the beginning, so nothing from the failed attempt can be doubled.

A test should pin the first filter for each direction, strictness at both ends, the stop after a full page that crosses the end, and a period spanning two pages. It should also check that a listing with both ends open still sends a null first filter, and that the retry after a 403 keeps the period. `DentryDao` is created inside the method, so such tests probably need a way to replace it; the cut itself can be checked on plain lists of `Dentry` objects.

@@ -33,6 +33,11 @@
 	 * rethrown.
 	 */
 	public static final int SESSION_AUTH_ERROR = 403;
+
+	/**
+	 * Given as an update time bound, leaves that end of the period open.
+	 */
+	public static final long NO_UPDATE_BOUND = -1;
 
 	/**
 	 * Person and group contacts go through their conversation, looked up with the id as a decimal
@@ -88,6 +93,31 @@
 	public static List<FileDentry> getFileDentries(int contactType,
 			long contactId, String filter, int limit, String sort)
 			throws Exception {
+		return loadFileDentries(contactType, contactId, filter, limit, sort,
+				NO_UPDATE_BOUND, NO_UPDATE_BOUND);
+	}
+
+	/**
+	 * Returns every file whose updateAt is greater than updatedAfter and less than updatedBefore,
+	 * however many there are. Both ends are exclusive, and NO_UPDATE_BOUND leaves an end open. The
+	 * sort is "updateAt desc" or "updateAt asc"; anything else is taken as "updateAt desc". A
+	 * period without files gives an empty list, and null is returned in the same cases as in
+	 * getFileDentries.
+	 */
+	public static List<FileDentry> getFileDentriesUpdatedBetween(
+			int contactType, long contactId, long updatedAfter,
+			long updatedBefore, String sort) throws Exception {
+		return loadFileDentries(contactType, contactId, null, -1, sort,
+				updatedAfter, updatedBefore);
+	}
+
+	/**
+	 * Does the session, retry and conversion steps for both listing methods. The retry after a 403
+	 * lists again from the start with the same bounds.
+	 */
+	private static List<FileDentry> loadFileDentries(int contactType,
+			long contactId, String filter, int limit, String sort,
+			long updatedAfter, long updatedBefore) throws Exception {
 		List<FileDentry> fileDentries;
 		Session session = getSession(contactType, contactId, false);
 		if (session == null) {
@@ -100,7 +130,8 @@
 			String path = session.path;
 			try {
 				dentries = listDentries(null, path, filter, limit,
-						sort, session.session);
+						sort, session.session, updatedAfter,
+						updatedBefore);
 			} catch (DaoException e) {
 				if (e.getStatus().getCode() == SESSION_AUTH_ERROR) {
 					session = getSession(contactType, contactId, true);
@@ -108,7 +139,8 @@
 						return null;
 					}
 					dentries = listDentries(null, path, filter, limit,
-							sort, session.session);
+							sort, session.session, updatedAfter,
+							updatedBefore);
 				} else {
 					throw e;
 				}
@@ -132,14 +164,41 @@
 	}
 
 	/**
-	 * With limit -1 this fetches everything in pages of 1000 and ignores filter. Each next page
-	 * starts past the last item's updateAt: with desc sort and a last updateAt of 5000, the next
-	 * filter is "updateAt lt 5000". Items sharing the last updateAt are dropped first, unless the
-	 * whole page shares it, and the next page starts past the updateAt before them, so they all
-	 * come again. Paging stops at a page shorter than 1000 or at a null result.
+	 * Removes the items at the end of the list that lie on or past the bound in sort direction, and
+	 * tells whether there were any. The list must be sorted by updateAt, so that all such items
+	 * stand together at its end. With NO_UPDATE_BOUND nothing is removed.
+	 */
+	private static boolean dropPastBound(List<Dentry> dentries, boolean desc,
+			long bound) {
+		if (bound == NO_UPDATE_BOUND) {
+			return false;
+		}
+		boolean dropped = false;
+		while (dentries.size() > 0) {
+			long updateAt = dentries.get(dentries.size() - 1).getUpdateAt();
+			boolean past = desc ? updateAt <= bound : updateAt >= bound;
+			if (!past) {
+				break;
+			}
+			dentries.remove(dentries.size() - 1);
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * With limit -1 this fetches everything between the two update time bounds in pages of 1000 and
+	 * ignores filter. The bound at which the sort starts goes into the first request; items on or
+	 * past the other bound are dropped here and end the paging. Each next page starts past the last
+	 * item's updateAt: with desc sort and a last updateAt of 5000, the next filter is
+	 * "updateAt lt 5000". Items sharing the last updateAt are dropped first, unless the whole page
+	 * shares it, and the next page starts past the updateAt before them, so they all come again.
+	 * Paging also stops at a page shorter than 1000 or at a null result. With any other limit the
+	 * bounds are not used.
 	 */
 	private static List<Dentry> listDentries(UUID dentryId, String path,
-			String filter, int limit, String sort, String session)
+			String filter, int limit, String sort, String session,
+			long updatedAfter, long updatedBefore)
 			throws DaoException {
 		List<Dentry> dentries;
 
@@ -166,7 +225,16 @@
 			DentryDao dao = new DentryDao();
 			dentries = new LinkedList<Dentry>();
 			int limit2 = 1000;
-			DentryList list = dao.list(dentry, null, limit2, sort,
+			// The sort is one of the two updateAt forms by now. Going down, the listing starts at
+			// the later bound and ends at the earlier one; going up, it is the other way round.
+			boolean desc = "updateAt desc".equals(sort);
+			long startBound = desc ? updatedBefore : updatedAfter;
+			long endBound = desc ? updatedAfter : updatedBefore;
+			String firstFilter = null;
+			if (startBound != NO_UPDATE_BOUND) {
+				firstFilter = filter2 + startBound;
+			}
+			DentryList list = dao.list(dentry, firstFilter, limit2, sort,
 					UUID.fromString(session));
 			if (list == null) {
 				dentries = null;
@@ -176,7 +244,10 @@
 					dentries = null;
 				} else {
 					dentries.addAll(dentries2);
-					while (dentries2.size() >= limit2) {
+					// Checked after every page: once an item past the end bound turns up, all
+					// later pages lie past it too.
+					while (!dropPastBound(dentries, desc, endBound)
+							&& dentries2.size() >= limit2) {
 						long updateAt = dentries2.get(dentries2.size() - 1)
 								.getUpdateAt();
 						if (dentries2.get(0).getUpdateAt() != updateAt) {
